When the details of a live item fail to load, the screen is a dead end. The error text stays up, and a later fetch that succeeds never replaces it. Coming back to the page can also swap perfectly good details for that error if the play-status refresh fails.

Make the page recover. The error screen should tell the viewer that OK retries at once, and should also retry by itself a limited number of times, counting down visibly and only while the page is in front. Any successful load must bring the details up, and a failed refresh must leave details already shown alone.

The error path in the handler is terminal today. On NO_DATA it hides the loading view, makes contentView invisible if there is one, and puts a centred text on the frame. Nothing on that screen offers a way forward, and the only code that takes the text down for good is the full update under UPDATE_LIVE_INFO.

That matters because of how later loads are classified. The comment on count says values above 1 turn fetched details into play-status refreshes, and the one in onResume says the refetch arrives as UPDATE_LIVE_STATE. That branch only calls refreshPlayStatus, and only when contentView exists. It never removes errorView and never makes the content visible again. The cause is that count measures resumes, while the handler really needs to know whether details are on screen.

Take a first load that fails, after which the viewer leaves and returns. count goes from 1 to 2, the fetch succeeds, and UPDATE_LIVE_STATE arrives with contentView still null. Under the present lines the branch does nothing, so the error text stays although good data has just come in. With the new condition the same message finds detailShown false, takes the full-update branch, builds the view, removes the error and fills everything.

The second example runs the other way. Details are on screen, the viewer returns from playback with count at 2, and the refresh fails. Today NO_DATA makes contentView invisible and shows the error, and a successful refresh on the third resume updates a view nobody can see. With detailShown true, NO_DATA now does nothing: the viewer keeps the details, with the play status they had before.

I therefore keep a detailShown flag, set at the end of the full update and cleared by a new intent. I considered testing contentView for null instead, but that is not enough: the view is created once and reused, so after a new intent it exists while hidden and holds the previous item. Resetting count on failure would be another route, but count also decides whether onResume fetches at all, and bending it to mean two things is how this problem arises.

The flag is read and written only on the main thread, in lifecycle methods and in the handler. For that reason I make the decision where the message is handled rather than where the loader reports its result, since the loader may well call back on another thread. The callback signatures need no change, which also suits the existing test that passes an id and a detail straight to onGetLiveDetailSuccess.

For recovery, the error screen becomes a small vertical layout: the existing failure text at its existing size, and a smaller hint beneath it. The hint either counts down the seconds to the next automatic attempt or only says that OK retries. In onKeyDown the centre and enter keys reload while errorView is set and consume the press. Otherwise they break out of the switch to the superclass, so nothing changes for them while details are up.

Automatic attempts need a bound, or a missing item would be requested forever. I settle on a ten second countdown and three automatic reloads. If every load fails, the first failure counts down and reloads, as do the second and the third. The fourth finds autoRetryCount at 3 and shows only the key hint. Pressing OK, returning to the page or a new intent sets the tally back to 0, because each is a sign that someone is there.

The countdown is a delayed RETRY_TICK on the handler already in use, so no timer or extra thread is needed. showDetailError always goes through removeDetailError first, which cancels a pending tick. Two failures in quick succession, say from overlapping requests, therefore cannot leave two countdowns running at double speed.

Background behaviour needs care. onPause stops the countdown and switches the hint to its plain form, since a frozen number would be misleading. A failure can still arrive after the pause, so showDetailError checks inForeground before scheduling anything. Nothing is lost by this, because a later resume has count above 1 and fetches again. When no details are shown that fetch goes through reloadDetail, so the viewer sees the loading view instead of a stale error.

A new intent has two requirements. The old error has to come down straight away, otherwise it sits on the frame together with the loading view. Messages still queued for the previous item must also be dropped. Without that, an old result could be handled just after the switch and set detailShown, and a failure for the new item would then be taken for a failed refresh and leave the wrong details up. Removing the three result messages next to the count reset closes this on the main thread. A loader thread that passes its id check at the very instant of the switch could still slip one through, as it can now.

One consequence deserves stating. NO_DATA covers both a failed request and a reply without usable data, as the class comment says. With details already on screen, both now leave them there. An item withdrawn between two resumes therefore stays visible with its last known state until it is opened anew. I accept that: the handler gets the same message for both cases, and wiping the page on a passing network fault is the worse outcome.

Several comments would turn false and have to follow: the class description, the note on count, the remark in onResume that later results only refresh the play status, and the one saying state refreshes are ignored until the view exists. In the last branch the null check on contentView can go, because detailShown is set only after the view has been built and filled.

Tests should pin the transitions rather than the layout. A failure followed by a success with count at 2 must end with details visible and no error. A failure after a successful load must leave the content visible. Four failures in a row must produce exactly three automatic reloads, and a pause during the countdown must produce none. OK on the error screen should issue one request and be consumed, and a new intent while the error is up should clear it before any reply. These need an activity with a working main looper, so they probably belong in an instrumented test.

@@ -2,10 +2,11 @@
  * Shows the details of one live item identified by the intent's "id" extra. onCreate finishes if
  * there is no id; otherwise it shows a loading view and asks OnlineLiveLoader for the detail,
  * waiting on a worker thread when UIDataApi or apiManager is not ready. The loader callbacks drop
- * results for other ids and post to the handler. On the first load it builds and fills a
- * LiveUIView; on later loads, with count above 1, it only refreshes the play status; on missing
- * data or a failure it shows an error text. onNewIntent resets count and reloads, and onResume
- * counts resumes to choose which update applies.
+ * results for other ids and post to the handler. Until details are on screen, any loaded detail
+ * builds and fills a LiveUIView; after that, loads with count above 1 only refresh the play
+ * status. Missing data or a failure shows an error screen, unless details are already shown. That
+ * screen reloads on the OK key, and by itself after a countdown, a limited number of times.
+ * onNewIntent resets count and reloads, and onResume counts resumes to choose which update applies.
  */
 package com.elraro.movieplatform;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obbetia.framework.skysdk.ipc.SkyContext;
@@ -39,7 +41,7 @@
 	private LiveUIView contentView;
 	/**
 	 * Resumes since creation or the last new intent; values above 1 turn fetched details into
-	 * play-status refreshes only.
+	 * play-status refreshes only, once details are on screen.
 	 */
 	private int count;
 	private final int UPDATE_LIVE_INFO = 4;
@@ -49,7 +51,20 @@
 	private String currentId = null;
 	public static boolean state = false;
 	private String lastModel = "";
-	private TextView errorView = null;
+	private final int RETRY_TICK = 6;
+	/** Seconds the error screen waits before it reloads by itself. */
+	private final int RETRY_SECONDS = 10;
+	/** Automatic reloads in a row before only the OK key retries. */
+	private final int MAX_AUTO_RETRY = 3;
+	/** The error screen, or null while it is not shown. */
+	private LinearLayout errorView = null;
+	private TextView retryHint = null;
+	/** Seconds left until the automatic reload; 0 when none is pending. */
+	private int retrySeconds = 0;
+	private int autoRetryCount = 0;
+	/** True while contentView shows the details of currentId. Used on the main thread only. */
+	private boolean detailShown = false;
+	private boolean inForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		lastModel = "LIVE";
+		removeDetailError();
 		// The loading view is shown again, transparent and with no text, while the old content is
 		// hidden.
 		loadingView.setBackgroundColor(Color.TRANSPARENT);
@@ -130,6 +146,12 @@
 		// Resetting to 0 means the next onResume makes count 1, so the reloaded detail rebuilds
 		// the full view instead of only the play status.
 		count = 0;
+		autoRetryCount = 0;
+		detailShown = false;
+		// Results still queued here belong to the previous intent.
+		handler.removeMessages(UPDATE_LIVE_INFO);
+		handler.removeMessages(UPDATE_LIVE_STATE);
+		handler.removeMessages(NO_DATA);
 		OnlineLiveLoader.getInstance().getLiveDetail(currentId, this);
 
 	}
@@ -138,7 +160,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The first resume follows creation or a new intent. Later resumes fetch the detail again, and the result
-		// only refreshes the play status.
+		// only refreshes the play status if details are already on screen.
+		inForeground = true;
 		count++;
 		// Resets the play state on every resume before any refetch.
 		if (contentView != null) {
@@ -147,13 +170,21 @@
 		// For example, returning from playback makes count 2 and triggers a fresh fetch whose
 		// result arrives as UPDATE_LIVE_STATE.
 		if (count > 1) {
-			OnlineLiveLoader.getInstance().getLiveDetail(currentId, this);
+			autoRetryCount = 0;
+			if (detailShown) {
+				OnlineLiveLoader.getInstance().getLiveDetail(currentId, this);
+			} else {
+				reloadDetail();
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No automatic reloads in the background; the next resume fetches again anyway.
+		inForeground = false;
+		stopRetryCountdown();
 	}
 
 	@Override
@@ -170,6 +201,15 @@
 			MyApplication.getInstance().finishActivity(this);
 
 			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// OK retries at once, but only while the error screen is up.
+			if (errorView != null) {
+				autoRetryCount = 0;
+				reloadDetail();
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			Log.i("CRuby_key", "key code = " + keyCode);
 			// the view only exists once the details have loaded
@@ -221,11 +261,92 @@
 		handler.sendEmptyMessage(NO_DATA);
 	}
 
+	/** Replaces the error screen with the loading view and asks for the detail again. */
+	private void reloadDetail() {
+		removeDetailError();
+		loadingView.setVisibility(View.VISIBLE);
+		OnlineLiveLoader.getInstance().getLiveDetail(currentId, this);
+	}
+
+	/**
+	 * Shows the error screen. The countdown to an automatic reload starts only in the foreground
+	 * and while automatic reloads are left.
+	 */
+	private void showDetailError() {
+		hideLoading();
+		if (contentView != null) {
+			contentView.setVisibility(View.INVISIBLE);
+		}
+		removeDetailError();
+		errorView = new LinearLayout(SkyContext.context);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.addView(createErrorText("获取详情信息失败", 70.0F));
+		retryHint = createErrorText("", 40.0F);
+		errorView.addView(retryHint);
+		fr.addView(errorView, new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+		if (inForeground && autoRetryCount < MAX_AUTO_RETRY) {
+			retrySeconds = RETRY_SECONDS;
+			handler.sendEmptyMessageDelayed(RETRY_TICK, 1000);
+		}
+		updateRetryHint();
+	}
+
+	private TextView createErrorText(String text, float size) {
+		TextView textV = new TextView(SkyContext.context);
+		textV.setText(text);
+		// The size is divided by dipDiv; for example, 70 with a divisor of 2 gives 35.
+		textV.setTextSize(size / MoviePlatformActivity.dipDiv);
+		textV.setGravity(Gravity.CENTER);
+		textV.setTextColor(Color.WHITE);
+		return textV;
+	}
+
+	private void removeDetailError() {
+		stopRetryCountdown();
+		if (errorView != null) {
+			fr.removeView(errorView);
+			errorView = null;
+			retryHint = null;
+		}
+	}
+
+	private void stopRetryCountdown() {
+		handler.removeMessages(RETRY_TICK);
+		retrySeconds = 0;
+		updateRetryHint();
+	}
+
+	private void updateRetryHint() {
+		if (retryHint == null) {
+			return;
+		}
+		if (retrySeconds > 0) {
+			retryHint.setText(retrySeconds + "秒后自动重试，按确认键立即重试");
+		} else {
+			retryHint.setText("按确认键重试");
+		}
+	}
+
+	private void onRetryTick() {
+		retrySeconds--;
+		if (retrySeconds > 0) {
+			updateRetryHint();
+			handler.sendEmptyMessageDelayed(RETRY_TICK, 1000);
+		} else {
+			autoRetryCount++;
+			reloadDetail();
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == UPDATE_LIVE_INFO) {
+			// Without details on screen a state refresh has to do the full update as well.
+			if (msg.what == UPDATE_LIVE_INFO
+					|| (msg.what == UPDATE_LIVE_STATE && !detailShown)) {
 				// The view is created once. Any earlier error text is removed before the view is
 				// filled.
 				if (contentView == null) {
@@ -233,36 +354,24 @@
 					hideLoading();
 					fr.addView(contentView);
 				}
-				if (errorView != null) {
-					fr.removeView(errorView);
-					errorView = null;
-				}
+				removeDetailError();
 				contentView.setDataId(currentId);
 				contentView.update(currentData);
 				hideLoading();
 				contentView.setVisibility(View.VISIBLE);
 				contentView.setView();
+				detailShown = true;
+				autoRetryCount = 0;
 			} else if (msg.what == NO_DATA) {
-				hideLoading();
-				if (contentView != null) {
-					contentView.setVisibility(View.INVISIBLE);
+				// A failed refresh leaves details that are already on screen alone.
+				if (!detailShown) {
+					showDetailError();
 				}
-				if (errorView != null) {
-					fr.removeView(errorView);
-				}
-				TextView textV = new TextView(SkyContext.context);
-				textV.setText("获取详情信息失败");
-				// 70 divided by dipDiv; for example, a divisor of 2 gives size 35.
-				textV.setTextSize(70.0F / MoviePlatformActivity.dipDiv);
-				textV.setGravity(Gravity.CENTER);
-				textV.setTextColor(Color.WHITE);
-				fr.addView(textV);
-				errorView = textV;
+			} else if (msg.what == RETRY_TICK) {
+				onRetryTick();
 			} else if (msg.what == UPDATE_LIVE_STATE) {
-				// State refreshes are ignored until the first full update has built the view.
-				if (contentView != null) {
-					contentView.refreshPlayStatus(currentData);
-				}
+				// Reached only with details on screen, so the view exists.
+				contentView.refreshPlayStatus(currentData);
 			}
 		}
 
